The ginkgo slab and ginkgo fence are registered as plain full blocks, so the slab fills a whole block space and the fence never connects to its neighbours. The registration helper only builds plain blocks, so an entry cannot pick a more fitting block class without dropping out of the shared setup. Let individual entries choose their block class while keeping the shared properties. Then make the slab behave as a slab and the fence as a fence. Every other entry should stay exactly as it is.

Every constant in this class goes through the private `block(String)` helper. That helper registers a supplier which always builds `new Block(BlockBehaviour.Properties.m_284310_())`. As a result, `GINKGO_SLAB` and `GINKGO_FENCE` are ordinary cubes. The slab has no half-height state, and the fence has no connection states. The names and the item registrations promise a wood set, and these two entries quietly fail that promise. The helper's own comment admits the gap: giving an entry its own class means replacing the shared call for that entry.

The obvious workaround is to write a one-off `REGISTRY.register("ginkgo_slab", () -> new SlabBlock(...))` inline. That repeats the properties call in each place, and the next entry to need a class would repeat it again. Soon the "same properties everywhere" guarantee would only hold by convention. I'd rather keep one place that decides the base properties and let the entry choose only the class. So I add an overload, `block(String, Function<BlockBehaviour.Properties, ? extends Block>)`. It registers a supplier that applies the factory to the shared properties. The existing `block(String)` becomes a call to that overload with `Block::new`. Plain entries therefore behave exactly as before, including the lazy construction inside the supplier.

I considered taking a properties supplier instead of a class factory. That would solve a different problem, because the slab and fence do not need different properties today. They need different classes. A function from properties to block covers the class case directly, and it could still be extended later.

`SlabBlock` and `FenceBlock` both take just a properties object, so `SlabBlock::new` and `FenceBlock::new` fit the factory shape. I leave the stairs, fence gate, pressure plate and button alone. Their vanilla classes need extra arguments such as a base state or a wood type, and choosing those belongs to a separate change. The logs could become rotated pillars, but that also changes their look and is not what is asked here.

For example, today `GINKGO_SLAB.get()` is a `Block` whose default state has no properties, and it occupies a full cube. After the change it is a `SlabBlock` whose default state has `type=bottom` and `waterlogged=false`. Likewise, `GINKGO_FENCE.get()` is now a plain cube. After the change it is a `FenceBlock` with the four direction flags, which become true when a neighbour allows a connection. `FOSSIL_ORE` and the other 26 entries still resolve to a plain `Block` built from the same properties.

Edge cases are mostly about surrounding data. The item registrations keep wrapping `PixelpaleontologyModBlocks.GINKGO_SLAB` and `GINKGO_FENCE` through the same `RegistryObject<Block>` handles, so they compile and get the same kind of object as before. Registry names do not change, so saved worlds still find both blocks. Slabs already placed load in the default bottom state. The blockstate files for these two blocks probably need variants for the new properties; that still has to be checked, otherwise the game shows missing models. The generic inference in `REGISTRY.register` resolves to `Block`, so the declared type of the constants stays `RegistryObject<Block>`.

The class comment claims every entry is a plain block with no custom class, so I correct it. The helper's comment is reworded to point at the new overload. Imports for `Function`, `SlabBlock` and `FenceBlock` come with the change. A test should pin down that `GINKGO_SLAB.get()` is a `SlabBlock` and `GINKGO_FENCE.get()` is a `FenceBlock`. It should also check that an untouched entry such as `FOSSIL_ORE.get()` has exactly the class `Block`, and that all registry names stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's blocks as deferred registry entries under the pixelpaleontology namespace.
- * All 29 constants go through a single helper, so each one is a plain Block built with the same
- * properties and has no custom class. The entries become real blocks only after the mod
- * constructor attaches REGISTRY to the event bus and the block registry event fires.
+ * All 29 constants go through a shared helper, so each one is built with the same properties.
+ * Most are plain Blocks; a few pick a vanilla block class through a factory. The entries become
+ * real blocks only after the mod constructor attaches REGISTRY to the event bus and the block
+ * registry event fires.
  */
 package net.mcreator.pixelpaleontology.init;
 
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,8 @@
 	public static final RegistryObject<Block> GINKGO_WOOD_STRIPPED = block("ginkgo_wood_stripped");
 	public static final RegistryObject<Block> GINKGO_PLANKS = block("ginkgo_planks");
 	public static final RegistryObject<Block> GINKGO_STAIRS = block("ginkgo_stairs");
-	public static final RegistryObject<Block> GINKGO_SLAB = block("ginkgo_slab");
-	public static final RegistryObject<Block> GINKGO_FENCE = block("ginkgo_fence");
+	public static final RegistryObject<Block> GINKGO_SLAB = block("ginkgo_slab", SlabBlock::new);
+	public static final RegistryObject<Block> GINKGO_FENCE = block("ginkgo_fence", FenceBlock::new);
 	public static final RegistryObject<Block> GINKGO_FENCE_GATE = block("ginkgo_fence_gate");
 	public static final RegistryObject<Block> GINKGO_PRESSURE_PLATE = block("ginkgo_pressure_plate");
 	public static final RegistryObject<Block> GINKGO_BUTTON = block("ginkgo_button");
@@ -50,10 +55,18 @@
 
 	/**
 	 * The supplier lambda puts off building the Block until the registry asks for it, which keeps
-	 * block creation out of class loading. Giving a block its own class or properties means
-	 * replacing this shared call for that one entry.
+	 * block creation out of class loading. An entry that needs its own block class uses the
+	 * overload below; giving it different properties still means replacing the shared call.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, Block::new);
+	}
+
+	/**
+	 * Registers an entry whose block is built by the given factory. The factory receives the same
+	 * shared properties as every other entry, so only the block's class differs.
+	 */
+	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 	}
 }
